The contact getters on the profile can lose or garble details. A login email that is not also preferred appears nowhere, a verified email without an address shows up as the text "null", and a preferred telephone replaces a preferred mobile even when the telephone has no number.

Entries without a value should be passed over. The login address should be found even when it is not preferred, and verified emails should list each address once, trimmed, including verified login addresses. A preferred mobile should win over a telephone, which callers should be able to read through `getPreferredTelephoneContact()`.

The contact getters choose list entries purely by their flags and never ask whether the chosen entry holds anything worth showing. Their flag conditions also do not fit together, so an entry can be rejected by every one of them. Both faults affect what a user reads as their own contact details, so I want to rework the choosing as a whole rather than patch one condition.

The login email is the clearest case. `getLoginEmailAddress()` accepts only an entry where `isLogin` and `isPreferred` are both true. `getVerifiedEmails()` relies on that getter for the login address, and its own filter then excludes every entry where `isLogin` is true. An email flagged login and verified but not preferred therefore fails both tests and disappears from the result.

Take one entry with address "Login@Mail", login and verified set, preferred false, and a second with "other@mail", verified only. Today `getLoginEmailAddress()` gives null and `getVerifiedEmails()` gives "other@mail". With the new rules the first getter gives "login@mail", and the second gives "login@mail", a newline and "other@mail".

The preferred flag still matters, because a profile may carry several login entries and today's choice among them should hold. I split the login entries with `partition` into preferred and other ones, and take the first usable address from the preferred group followed by the rest. When the first login and preferred entry has an address, the same entry is chosen as now. The fallback only comes into play where the getter returns null or a blank address today.

The second fault is string building. `getVerifiedEmails()` appends `"\n" + it.emailAddress`, and Kotlin turns a null operand into the word "null". A single verified, non-login entry with a null address gives "\nnull", which `trim()` reduces to "null", so the caller receives a plausible-looking string instead of the null that means there is nothing to list. An empty address after a login address leaves a dangling newline instead.

I considered filtering out null addresses in that one chain, but the login getter needs the same decision, and the two must agree on what an address looks like. A small private helper, `toDisplayAddress`, trims, lower-cases with `Locale.ROOT` and gives null for an empty result. Both getters go through it. The visible side effect is that a login address with surrounding spaces now comes back trimmed, whereas today it keeps them.

Once addresses have one normal form, listing each of them once is easy. I collect them in a `LinkedHashSet`, with the login address first and then the verified ones in list order. The set keeps insertion order, so the present ordering survives, and it drops a verified entry that repeats the login address. That is also why the `isLogin != true` condition can go: its useful effect was to avoid printing the login address twice, and the set does that without hiding a second verified login address.

The login address is placed first whether or not its entry is verified. That is already so today, since `getLoginEmailAddress()` does not look at `isVerified`, and I leave it alone. The name of `getVerifiedEmails()` is a little generous there, but removing an unverified login address would take away something callers get now, and nothing here calls for it.

The phone getter has a related problem. `getPreferredMobileContact()` walks the mobiles and then the telephones, overwriting `phoneNumber` at each preferred entry. With a preferred mobile "111" and a preferred telephone "222" it returns "222", which is odd for a getter named after mobiles. If the telephone's number is null, it returns null although "111" was there. Under the new rules both cases return "111".

I keep the telephone as a fallback instead of restricting the getter to mobiles. A profile with only a preferred telephone gets that number today, and returning null would be a loss for the caller. Within one list I also keep the rule that the last preferred entry wins, now applied only to entries with a non-blank number. `lastUsableNumber` states this once for both lists.

Because a preferred mobile now hides the telephone in that getter, a caller who wants the telephone needs a direct way to ask. `getPreferredTelephoneContact()` provides it, and the mobile getter uses it for its own fallback, so the two cannot drift apart. It is open like the getters around it. I do not trim phone numbers: the getter hands them over exactly as stored today, and skipping blank ones is all that is needed.

The existing names and return types stay as they are, so callers keep compiling. `ProfileData` carries a `CSSOProfile`, and both `getCssoProfileInfoFlow()` and `getProfileFlow()` emit one, so the class is passed around widely enough that a new result type would be costly. I add functions and local values only, with no stored property, so the Gson mapping has no new field to consider. Whether some screen relies on seeing the telephone in place of the mobile still has to be checked.

The comments need the same care as the code. The description of `getPreferredMobileContact()` says outright that a preferred telephone replaces a preferred mobile, and the one for the login getter says that an email must carry both flags. Both statements become false, so they are rewritten, and the summary at the top of the file gains the rule about entries that hold no value. `getVerifiedEmails()` has no description at all, and its ordering and null result deserve one.

Tests should pin down the login choice with a preferred login entry placed after a non-preferred one, with no preferred login entry, and with a preferred one whose address is blank. For the verified list they should cover a null address on its own expecting null, a duplicate differing only in case, and a second verified login entry. For phones they should cover a mobile and a telephone both preferred, a telephone alone, and a last preferred mobile without a number following one that has a number.

@@ -2,7 +2,8 @@
  * Holds an account profile mapped by Gson, with names, two addresses and lists of emails, mobiles
  * and telephones. The getters turn raw fields into display strings: the date of birth goes through
  * DateUtil, and addresses pass through CSSOAddress validation and formatting. The contact getters
- * choose among the list entries by their preferred, login and verified flags.
+ * choose among the list entries by their preferred, login and verified flags, and pass over entries
+ * that hold no address or number.
  */
 package au.com.zenroto.android.feature.accountdetails.model
 
@@ -127,53 +128,81 @@
     }
 
     /**
-     * Returns the first email flagged both login and preferred, lower-cased, or null when none
-     * matches.
+     * Returns the address of the first email flagged both login and preferred, or else of the first
+     * email flagged login. Entries without an address are passed over. The address is trimmed and
+     * lower-cased, and the result is null when no login email has one.
      */
     open fun getLoginEmailAddress(): String? {
-        return emails
-            .firstOrNull {
-                it.isLogin == true && it.isPreferred == true
-            }?.emailAddress?.lowercase(Locale.ROOT)
-    }
-
-
-    /**
-     * The last preferred entry wins, and telephones are scanned after mobiles. So a preferred
-     * telephone replaces a preferred mobile, and the result is null if neither list has one.
+        val (preferredLogins, otherLogins) = emails
+            .filter { it.isLogin == true }
+            .partition { it.isPreferred == true }
+
+        return (preferredLogins + otherLogins)
+            .firstNotNullOfOrNull { toDisplayAddress(it) }
+    }
+
+
+    /**
+     * Returns the number of the last preferred mobile that has one. A preferred telephone is used
+     * only when there is no such mobile, and the result is null if neither list has a preferred
+     * entry with a number.
      */
     open fun getPreferredMobileContact(): String? {
-        var phoneNumber: String? = null
-        mobiles.forEach {
-            if (it.isPreferred) {
-                phoneNumber = it.number
-            }
-        }
-        telephones.forEach {
-            if (it.isPreferred == true) {
-                phoneNumber = it.number
-            }
-        }
-
-        return phoneNumber
-    }
-
+        val mobileNumbers = mobiles
+            .filter { it.isPreferred }
+            .map { it.number }
+
+        return lastUsableNumber(mobileNumbers) ?: getPreferredTelephoneContact()
+    }
+
+    /**
+     * Returns the number of the last preferred telephone that has one, whether or not there is a
+     * preferred mobile as well, or null when there is no such telephone.
+     */
+    open fun getPreferredTelephoneContact(): String? {
+        val telephoneNumbers = telephones
+            .filter { it.isPreferred == true }
+            .map { it.number }
+
+        return lastUsableNumber(telephoneNumbers)
+    }
+
+    /**
+     * Returns the login address followed by the verified addresses in list order, one per line.
+     * Each address appears once, and the result is null when there is none to list. The login
+     * address comes first even if its entry is not verified.
+     */
     open fun getVerifiedEmails(): String? {
-        var emailsString = ""
+        val addresses = LinkedHashSet<String>()
+        getLoginEmailAddress()?.let { addresses.add(it) }
 
         emails.asSequence()
             .filter {
-                it.isVerified == true && it.isLogin != true
+                it.isVerified == true
+            }.mapNotNull {
+                toDisplayAddress(it)
             }.forEach {
-                emailsString += "\n" + it.emailAddress
-            }
-
-        emailsString = emailsString.lowercase(Locale.ROOT)
-
-        return getLoginEmailAddress()?.let { loginEmail ->
-            loginEmail + emailsString
-        } ?: run {
-            emailsString.trim().ifEmpty { null }
-        }
+                addresses.add(it)
+            }
+
+        return addresses.joinToString("\n").ifEmpty { null }
+    }
+
+    /**
+     * Trims and lower-cases the address of an email entry, giving null when it is absent or blank.
+     */
+    private fun toDisplayAddress(email: CSSOEmail): String? {
+        return email.emailAddress
+            ?.trim()
+            ?.lowercase(Locale.ROOT)
+            ?.ifEmpty { null }
+    }
+
+    /**
+     * A later number wins over an earlier one, but only if it is not blank. The number is returned
+     * as it is stored.
+     */
+    private fun lastUsableNumber(numbers: List<String?>): String? {
+        return numbers.lastOrNull { !it.isNullOrBlank() }
     }
 }
